DefaultBicycleProviderRepository can only resolve one bicycle provider id at a time. Code that needs the providers for a group of stops has to repeat the lookup for every id, and each repetition asks for the same metro's whole provider list again.

Please let callers pass several ids for one metro, revision and language and get all the matching providers back from a single request for that list. Each result should be tied to its id, ids that match nothing should simply be absent, and passing no ids should not load anything. The single-id lookup must behave as it does today.

At present getBicycleProvider takes one id, calls getBicycleProviders for the whole list of that metro, revision and language, and returns the first provider whose id matches. The list already contains the answer for every other id of the same metro, but the method keeps one element and drops the rest. A caller with several ids therefore has to come back once per id.

Each of those calls goes through getOrCreate with the shared mutex and reads providersCache again. When the list is cached, the repeated work is small, but it is still one pass per id through a step that every metro shares. The cache is created with a limit of 20, so a busy process can also evict the entry between two calls, in which case the next id makes the repository build the same list again. A group lookup that fetches the list once avoids both effects, because it keeps its own reference to the list until all ids are resolved.

I want a second suspend function on this class that takes the same three metro arguments and a collection of ids. The alternative is to make the existing getBicycleProviders public and let callers search the list themselves. That would hand out every provider when only a few are wanted, and each caller would have to decide again what happens with a repeated id. Wrapping the single lookup in a loop would give the right result too, but it would keep the repeated requests that I want to remove.

The result is a map from id to provider. A plain list would lose the link between the requested id and its answer as soon as one id has no match, and a list with nulls would make every caller pair the positions up again. With a map, a missing id is just an absent key. I build it with linkedMapOf, so iteration follows the order in which the caller first names each id, which makes the result predictable.

The matching rule has to be the same in both lookups. The present find returns the first match, so if a metro's data ever contains two providers with one id, the earlier one wins. Building the map with associateBy over the provider list would quietly reverse that, since the last one would win there. I therefore move the find into a small private extension, findById, and call it from both functions. It scans the list once per id, which should be fine because a metro probably has only a handful of providers.

Take metro "7", revision "3", language "en", with providers "1" and "2" in the data. Today a caller that holds the ids "2", "9", "1" and "2" makes four calls and gets provider "2", null, provider "1" and provider "2" again, after asking for the list four times. With the new function, one call asks for the list once and returns a map with two entries, "2" first and then "1". There is no key for "9", and the second "2" only writes the same provider to the key that is already there.

An empty collection returns emptyMap() before getBicycleProviders is called, so a metro whose data has not been loaded yet stays unloaded. The consequence is that a call with no ids does not reveal a problem with loading the metro data, which seems right for a request that needs nothing from it. For a non-empty collection, any failure in getBicycleProviders reaches the caller just as it does from the single lookup, because neither function catches anything.

Nothing changes for existing callers. The constructor keeps its two parameters, and getBicycleProvider keeps its signature, its null for an unknown id and its first-match rule. I add the function to this class only and leave the BicycleProviderRepository interface alone, so code that holds the interface type cannot call it yet. Extending the interface is a separate step, and any other implementations, such as test fakes, would have to be checked first. The comments at the top and on the cache need to mention the second lookup and the list order that findById relies on.

Tests should pin down the mixed case above, including the key order and the absent "9". One test should use metro data with a repeated provider id and assert that both lookups return the earlier provider. Another should count the calls to getMetroData and expect none after a lookup with an empty collection, and one after a first lookup with several ids. The existing assertions on single ids, such as "Bikes r3" for id "1" and null for "9", should hold without being touched.

@@ -1,8 +1,8 @@
 /*
- * Looks up a bicycle provider by id within one metro, revision and language. getBicycleProvider
- * asks getBicycleProviders for the whole list. That call passes getOrCreate the shared mutex and
- * three steps: read the list from providersCache, build it from MetroDataRepository's metro data,
- * and store it back.
+ * Looks up bicycle providers by id within one metro, revision and language. getBicycleProvider
+ * finds one id and getBicycleProvidersByIds finds several. Both search the whole list that
+ * getBicycleProviders returns. That call passes getOrCreate the shared mutex and three steps: read
+ * the list from providersCache, build it from MetroDataRepository's metro data, and store it back.
  */
 package com.cytadex.data.gtfs.bicycleprovider
 
@@ -20,6 +20,9 @@
 /**
  * providersCache is an LruCache with a max size of 20. With LruCache's default size of one per
  * entry, it holds up to 20 lists.
+ *
+ * In addition to the lookup of [BicycleProviderRepository], [getBicycleProvidersByIds] resolves
+ * several ids from one such list.
  */
 internal class DefaultBicycleProviderRepository(
     private val scope: CoroutineScope,
@@ -27,7 +30,8 @@
 ) : BicycleProviderRepository {
 
     /**
-     * Each entry holds every provider of one metro, revision and language.
+     * Each entry holds every provider of one metro, revision and language, in the order of the
+     * metro data. findById relies on that order when two providers share an id.
      */
     private val providersCache = e0_2<String, List<BicycleProvider2>>(20)
     /**
@@ -41,10 +45,30 @@
         metroLanguage: String,
         id: String
     ): BicycleProvider2? {
+        return getBicycleProviders(metroId, metroRevision, metroLanguage).findById(id)
+    }
+
+    /**
+     * Looks up several providers of one metro, revision and language, asking for the list once.
+     *
+     * The result maps each id to its provider, in the order in which [ids] first names it. An id
+     * without a provider has no entry, and a repeated id has only one.
+     */
+    suspend fun getBicycleProvidersByIds(
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        ids: Collection<String>
+    ): Map<String, BicycleProvider2> {
+        // Without ids there is nothing to find, so the list is not requested.
+        if (ids.isEmpty()) return emptyMap()
         val providers = getBicycleProviders(metroId, metroRevision, metroLanguage)
-        // Returns the first provider whose id matches, or null when none does, including on an
-        // empty list.
-        return providers.find { it.id == id }
+        val providersById = linkedMapOf<String, BicycleProvider2>()
+        for (id in ids) {
+            val provider = providers.findById(id) ?: continue
+            providersById[id] = provider
+        }
+        return providersById
     }
 
     // Reads the providers from the cache, or loads them from the metro data and caches them.
@@ -78,4 +102,11 @@
             store = { entities -> providersCache.putEntities(metroId, metroRevision, metroLanguage, entities) }
         )
     }.await()
+
+    /**
+     * Returns the first provider whose id matches, or null when none does, including on an empty
+     * list. Both lookups use it, so they pick the same provider for an id.
+     */
+    private fun List<BicycleProvider2>.findById(id: String): BicycleProvider2? =
+        find { it.id == id }
 }
